The "more" row in global search fails with bare, unhelpful exceptions when it is misused. A missing model or library shows up as a NullPointerException deep in the constructor. A layout without the `more` text view shows up only at the first bind. A tap fails as a cast or null error when the row sits in an adapter other than the search adapter, has no more-click listener, or has not been bound yet. Each of these should fail at the earliest point with a message that says what is wrong. Correct usage must keep working exactly as it does today.

Today the constructor goes straight to `model.getLibrary().getTitle()` to build its header. A null model, or a model whose library is null, ends in a NullPointerException on that line. The trace points at the header construction, not at the caller who passed the bad model. The search fragment builds these items from library models it has just received, so a bad model most likely means a data problem upstream. The first thing a developer wants to know is which of the two pieces was missing.

The ViewHolder constructor looks up `R.id.more` and keeps whatever `findViewById` returns. If the layout loses or renames that view, nothing complains there. The failure only comes in `bindViewHolder`, as a NullPointerException on `holder.moreView.setText(...)`, far from the real cause. Checking the lookup right where it happens ties the failure to the layout.

The tap path is where most can go wrong. `onClick` calls `super.onClick(view)` and then casts `adapter` to `SearchAdapter`, reads `moreClickListener` and calls it with `item`. The existing comment already states the contract: the adapter must be a SearchAdapter, and its listener must have been set through addListener. Nothing enforces that contract, though. A plain AdapterBase produces a ClassCastException. A missing listener produces a NullPointerException on the call. A click on a holder that was never bound has `item` null, so `item.getModel()` throws a NullPointerException while the arguments are evaluated. All three look like random crashes in the search screen.

I considered making the tap quietly do nothing in these cases. That would hide real wiring bugs: the user taps "more", nothing loads, and no trace is left. The fragment also sets a loading flag on the item before starting the load, so a silently dropped tap never gets that far. I prefer to keep failing loudly but with a clear reason. So I throw IllegalArgumentException for a bad constructor argument and IllegalStateException for a bad holder, adapter or listener setup. I keep `super.onClick(view)` first, as the comment asks, and check after it. The base holder's item-click handling therefore still runs in the same order as before.

For the adapter check I use `instanceof` before the cast. The message names the actual adapter class, or says null, so a wrong adapter is obvious at once. The missing-listener message includes the library id of the clicked row. That id comes through `item.getModel().getLibrary().getId()`, which the constructor check has already made safe. Reading the listener into a local `MoreClickListener` lets me check it and call it without reading the field twice. MoreClickListener lives in the same package, so no import is needed.

Two examples. First, a row whose holder was created with a plain AdapterBase and then tapped. Today the cast throws a ClassCastException. Afterwards it throws IllegalStateException: "More row needs a SearchAdapter to report clicks, but its adapter is " followed by that adapter's class name. Second, a SearchAdapter whose listener was never added, with a tap on the row of library 7. Today this is a NullPointerException from calling `onMoreClicked` on null. Afterwards it is "No MoreClickListener set on the SearchAdapter; clicked library 7".

Correct callers see no difference. `new LibrarySearchItem(model)` with a real model builds the same header. `isLoading`, `setLoading` and `getModel` are untouched. A bound row in a SearchAdapter with a listener calls `onMoreClicked(item, item.getModel())` exactly as before. The class-level comment and the comment in `onClick` describe the tap contract, so I update both to say what now happens when that contract is broken. I leave `equals` alone, because any change there would alter how rows compare.

A test should pin down three groups of cases. First, the constructor rejects a null model and a model with a null library, each with its own message. Second, an inflated view without the `more` id fails in the ViewHolder constructor. Third, `onClick` throws IllegalStateException for an unbound holder, for a non-search adapter and for a missing listener, while a fully wired row still delivers the item and its model to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" row that follows a library's listed server hits. Binding writes the library's
  * remaining-hit count into a formatted string and stores the item on the holder. A tap then passes
- * that item and its LibraryModel to the SearchAdapter's MoreClickListener. The header parent is
+ * that item and its LibraryModel to the SearchAdapter's MoreClickListener. A null model or library,
+ * a layout without the more view, or a tap on an unbound row, in a non-search adapter or without a
+ * listener fails at once with a message naming the missing piece. The header parent is
  * made from the library title when the item is built, and the loading flag is only stored and
  * returned, never used when binding.
  */
@@ -32,6 +34,12 @@
     private boolean loading;
 
     public LibrarySearchItem(LibraryModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("LibrarySearchItem needs a LibraryModel, got null");
+        }
+        if (model.getLibrary() == null) {
+            throw new IllegalArgumentException("LibrarySearchItem needs a LibraryModel with a library, got one without");
+        }
         this.model = model;
         // Each item builds its own header from the library title, so rows of the same library hold
         // separate header objects unless setParent replaces them.
@@ -95,14 +103,30 @@
         ViewHolder(View view, AdapterBase adapter) {
             super(view, adapter);
             this.moreView = view.findViewById(R.id.more);
+            if (this.moreView == null) {
+                throw new IllegalStateException("search_more_item layout has no TextView with id 'more'");
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The item-click handling of the base holder runs first; the cast needs this holder's
-            // adapter to be a SearchAdapter whose listener was set through addListener.
+            // The item-click handling of the base holder runs first; the row must then be bound and
+            // this holder's adapter must be a SearchAdapter whose listener was set through
+            // addListener, otherwise the tap fails with a message saying which part is missing.
             super.onClick(view);
-            ((SearchAdapter) adapter).moreClickListener.onMoreClicked(item, item.getModel());
+            if (item == null) {
+                throw new IllegalStateException("More row clicked before it was bound to a LibrarySearchItem");
+            }
+            if (!(adapter instanceof SearchAdapter)) {
+                throw new IllegalStateException("More row needs a SearchAdapter to report clicks, but its adapter is "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+            MoreClickListener listener = ((SearchAdapter) adapter).moreClickListener;
+            if (listener == null) {
+                throw new IllegalStateException("No MoreClickListener set on the SearchAdapter; clicked library "
+                        + item.getModel().getLibrary().getId());
+            }
+            listener.onMoreClicked(item, item.getModel());
         }
     }
 }
